The WeChat payment path fails silently. If WeChat is not installed or is too old to pay, if the order entity passed in is missing or incomplete, or if WeChat refuses the request, the screen still syncs friends and closes. No result event goes out, so whoever started the payment waits for an answer that never comes, and the user is not told why nothing happened. An Alipay start with no order string goes straight into the SDK anyway.

A payment that cannot start should tell the user why and report a failure (code 1) at once. Alipay results should be reported exactly as they are today.

Right now the screen picks a branch from the "type" extra. For "2" it reads a WxEntity from the "data" extra and creates an IWXAPI. It copies seven fields into a PayReq and calls api.sendReq(req). Then it calls syncFriends on the app's contacts and finishes. Every other type reads the "data" string and starts a thread that blocks in PayTask.payV2. The result goes to mHandler, which posts a NewFriendEntity through EventBus with code 0 for "9000" and code 1 otherwise, then finishes.

The weakness is that the WeChat branch never checks anything. The return value of sendReq is thrown away. Nothing asks whether WeChat is installed or whether it supports the payment API. A null wxEntity throws a NullPointerException on the first getter. An entity with an empty prepay id or sign is sent anyway. In every case that does not crash, the screen finishes exactly as if the request had gone out, and no event is posted. On the Alipay side the only success or failure signal is the EventBus event. A caller that listens for it probably also expects something from the WeChat path when the payment never starts, and today it gets nothing.

Take one concrete input: type "2" with a well-formed WxEntity, on a device without WeChat. Today sendReq has nothing to hand the request to and the result is ignored. syncFriends runs, finish() runs, and no NewFriendEntity is posted. The user sees the screen flash and vanish. After the change, isWXAppInstalled() returns false, so the user gets a short toast and one NewFriendEntity with code 1 is posted. The screen finishes, and syncFriends does not run because no payment went out.

A second input: any type other than "2" with no "data" extra. Today data is null and is passed straight to payV2 on the background thread. What the SDK does with a null order string is up to the SDK. Probably it returns some non-"9000" status, which ends as code 1, or it throws on the worker thread, which takes the app down. After the change, TextUtils.isEmpty(data) catches this before any thread starts. The same failure path runs: a toast, then code 1, then finish.

I want one place that reports a result, and both the Alipay handler and the new early failures should go through it. The handler already holds the logic in two nearly identical blocks. The success block always builds a fresh entity with code 0. The failure block reuses newFriendEntity if one exists, otherwise creates one, and sets code 1. I will fold both into one private postPayResult(int code). It creates a new entity when the code is success or when the field is null, and otherwise reuses it. That keeps the present object semantics exactly: a success is always a fresh instance, a failure reuses. Then it sets the code, posts, and finishes, in the same order as today, so subscribers still get the event before the screen closes. The field comment that says the failure branch reuses an entity now points to this method.

I will give the two code values names, PAY_CODE_SUCCESS and PAY_CODE_FAILED, next to SDK_PAY_FLAG. They stay 0 and 1, because subscribers elsewhere in the chat app probably compare against those literal values and must not notice any difference. The handler then reads as a plain choice between the two. The surrounding comments about relying on the server's asynchronous notification stay as they are.

Early failures get a second small helper, failBeforePay(String reason). It shows a Toast with the reason and then calls postPayResult with the failure code. I considered reporting silently, the way the Alipay failure branch does, but there is a difference. An Alipay failure happens after the SDK has shown its own UI, so the user already knows something went wrong. A WeChat request that never leaves the app has shown nothing at all. I keep the reasons short and in Chinese, to match the comments already in the file, and this needs one new import, android.widget.Toast.

I validate the entity in a separate isPayable(WxEntity) check. It returns false for null and for any of the seven fields being empty, using TextUtils.isEmpty, which the file already uses. Every getter is assigned straight into a String field of PayReq, so the check needs no conversion. I check the fields rather than catching the NullPointerException. A missing prepay id or sign does not throw at all; it only produces a request WeChat will reject. So the only complete answer is to look at the values.

The WeChat checks run in order: installed, then supports the API, then the entity is payable. Each one returns early from initView after failBeforePay. Installation comes first because the other messages mean nothing without the app. Only after all three pass is the PayReq built. sendReq then returns a boolean, and a false is treated as one more early failure. When it returns true, the old behaviour stays: syncFriends, then finish() with no event, because WeChat's own result comes back through its callback activity and not through this screen. The comment above sendReq now says it finishes once WeChat accepts the request, instead of implying it always does.

I also change type.equals("2") to "2".equals(type). Today a missing "type" extra throws before any payment logic runs. With the change it falls into the Alipay branch, which is already the branch for every other non-"2" value. If data is also missing, the new empty check reports a failure. This is part of making every bad start end in a reported failure, not a crash.

I thought about also unregistering or clearing mHandler when the activity is destroyed. That would drop the Alipay result if the screen died before payV2 returned, and losing the event is worse than a late finish() on a dead activity. So it stays as it is. I also thought about mapping the other Alipay statuses, such as a user cancel, to their own codes. But that would change what subscribers receive, and this task is only about payments that never start.

Edge cases. A failure after sendReq returns true is out of scope, because this screen never sees it. Calling finish() from initView during creation is already done on the WeChat path today, so the early returns add no new lifecycle risk. The toast uses mContext and may outlive the finished activity, which is normal for a short toast. An entity that passes isPayable but has a wrong signature is still sent. Rejecting that is the server's and WeChat's job, not this screen's.

The class comment at the top needs rewriting. It currently says the WeChat path sends, syncs and finishes at once. It must now say that a missing or old WeChat, an incomplete entity or a refused request posts code 1 and finishes without syncing. It must also say that an empty Alipay order string fails the same way before any thread starts. The Alipay result description stays the same.

For tests, the existing activity test drives the WeChat button, so it is the natural home. One case should start the screen with type "2" where WeChat is reported as not installed, and assert that exactly one NewFriendEntity with code 1 reaches an EventBus subscriber and that the activity is finishing. Another should pass a WxEntity with an empty sign and expect the same. A third should start a non-"2" type with no data and check that code 1 arrives without PayTask being created. The Alipay cases should pin that "9000" still gives code 0 on a fresh instance, and that two failures in a row reuse the same entity.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment passed in through the intent, then closes. With type "2" it fills a WeChat PayReq
- * from a serialized WxEntity, sends it, asks the chat app to resync friends and finishes at once.
- * Any other type runs the Alipay PayTask on a background thread with the order string from the
- * "data" extra. That result comes back to mHandler on the main thread, which posts a
- * NewFriendEntity through EventBus with code 0 for status "9000" and code 1 otherwise, then
- * finishes.
+ * from a serialized WxEntity and sends it. If WeChat is missing or too old, the entity lacks a
+ * field that a PayReq needs, or WeChat refuses the request, it tells the user, posts a
+ * NewFriendEntity with code 1 through EventBus and finishes without syncing; otherwise it asks the
+ * chat app to resync friends and finishes at once. Any other type runs the Alipay PayTask on a
+ * background thread with the order string from the "data" extra; an empty order string fails the
+ * same way before any thread starts. The Alipay result comes back to mHandler on the main thread,
+ * which posts a NewFriendEntity through EventBus with code 0 for status "9000" and code 1
+ * otherwise, then finishes.
  */
 package com.garnevio.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.elvatra.mvpframework.presenter.XBasePresenter;
@@ -38,6 +42,12 @@
      * The what value that marks an Alipay result; mHandler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Codes carried by the NewFriendEntity that reports a payment result.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = 1;
 
     private String data;
     private String type;
@@ -59,21 +69,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Log.e("----->>", "支付");
-                        // Success always makes a fresh entity with code 0. The failure branch
-                        // reuses an existing one if there is one. EventBus subscribers get the
-                        // event before the screen closes.
-                        newFriendEntity = new NewFriendEntity();
-                        newFriendEntity.setCode(0);
-                        EventBus.getDefault().post(newFriendEntity);
-                        finish();
+                        // EventBus subscribers get the event before the screen closes.
+                        postPayResult(PAY_CODE_SUCCESS);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
-                        if (newFriendEntity == null) {
-                            newFriendEntity = new NewFriendEntity();
-                        }
-                        newFriendEntity.setCode(1);
-                        EventBus.getDefault().post(newFriendEntity);
-                        finish();
+                        postPayResult(PAY_CODE_FAILED);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     }
                     break;
@@ -85,7 +85,7 @@
         }
     };
     /**
-     * Kept as a field, so the failure branch can reuse an entity made earlier.
+     * Kept as a field, so a failure report can reuse an entity made earlier; see postPayResult.
      */
     NewFriendEntity newFriendEntity;
 
@@ -98,9 +98,21 @@
     protected void initView() {
         Intent intent = getIntent();
         type = getIntent().getStringExtra("type");
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             WxEntity wxEntity = (WxEntity) intent.getSerializableExtra("data");
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                failBeforePay("未安装微信");
+                return;
+            }
+            if (!api.isWXAppSupportAPI()) {
+                failBeforePay("微信版本过低，不支持支付");
+                return;
+            }
+            if (!isPayable(wxEntity)) {
+                failBeforePay("订单信息有误");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = wxEntity.getAppid();
             req.partnerId = wxEntity.getPartnerid();
@@ -109,13 +121,20 @@
             req.nonceStr = wxEntity.getNoncestr();
             req.timeStamp = wxEntity.getTimestamp();
             req.sign = wxEntity.getSign();
-            // The WeChat branch does not wait for a result: it syncs friends and finishes right
-            // after sending.
-            api.sendReq(req);
+            // The WeChat branch does not wait for a result: once WeChat accepts the request it
+            // syncs friends and finishes right away.
+            if (!api.sendReq(req)) {
+                failBeforePay("无法打开微信支付");
+                return;
+            }
             YChatApp.getInstance_1().getContacts().syncFriends();
             finish();
         } else {
             data = getIntent().getStringExtra("data");
+            if (TextUtils.isEmpty(data)) {
+                failBeforePay("订单信息有误");
+                return;
+            }
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -153,5 +172,41 @@
 
     }
 
+    /**
+     * Reports a payment result through EventBus and closes the screen. Success always makes a
+     * fresh entity; a failure reuses an existing one if there is one.
+     */
+    private void postPayResult(int code) {
+        if (code == PAY_CODE_SUCCESS || newFriendEntity == null) {
+            newFriendEntity = new NewFriendEntity();
+        }
+        newFriendEntity.setCode(code);
+        EventBus.getDefault().post(newFriendEntity);
+        finish();
+    }
+
+    /**
+     * Ends a payment that could not be started: tells the user why and reports a failure, so the
+     * caller does not wait for a result that never comes.
+     */
+    private void failBeforePay(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        postPayResult(PAY_CODE_FAILED);
+    }
+
+    /**
+     * Whether the entity holds every field that a PayReq needs.
+     */
+    private boolean isPayable(WxEntity wxEntity) {
+        return wxEntity != null
+                && !TextUtils.isEmpty(wxEntity.getAppid())
+                && !TextUtils.isEmpty(wxEntity.getPartnerid())
+                && !TextUtils.isEmpty(wxEntity.getPrepayid())
+                && !TextUtils.isEmpty(wxEntity.getXpackage())
+                && !TextUtils.isEmpty(wxEntity.getNoncestr())
+                && !TextUtils.isEmpty(wxEntity.getTimestamp())
+                && !TextUtils.isEmpty(wxEntity.getSign());
+    }
+
 
 }
